A cell whose wind speed has no reading shows "--", yet it still gets a wind arrow, turned to whatever direction value came with it. A missing direction beside a real speed also yields a confident-looking arrow. Someone glancing at the forecast takes that arrow for real wind. When either the speed or the direction is the -999 marker, the cell should keep its background and label but show no arrow, and its colour index should not matter. Cells with both readings must look as they do now, and the label text must not change.

The speed value -999 is already understood as "no reading" in renderWind, but only by the branch that builds the label. That branch appends "--" and the method moves on. The arrow section that follows never asks whether there was a reading: it snaps dir to a multiple of 45, rotates the canvas and draws windIcons[speedIdx] regardless. So a cell can say it knows nothing about the wind and still point somewhere.

The direction is worse when it carries the same marker, because -999 is then treated as an angle. Dividing by 45 gives -22.2, which rounds to -22, and multiplying back gives -990 degrees. After whole turns that is the same as 90. A real direction of 100 gives 2.22, rounds to 2 and also ends at 90. A missing direction and a genuine 100 therefore draw the arrow at the same angle, and nobody looking at the cell can tell them apart.

I want the arrow to be drawn only when it means something, which needs both the speed and the direction. If the speed is missing, the arrow has no wind to describe, even when a plausible direction came along. If only the direction is missing, the speed is still worth showing, so a cell with speed 5 and direction -999 keeps its "5m/s" label and loses just the arrow. That the data really uses -999 for directions is my inference from how the speed is handled; it is probably so, and since -999 is no sensible compass value, treating it as missing costs nothing either way.

The alternative would be to swap in a neutral value, say direction 0, whenever a reading is missing. That only moves the problem, since 0 is a real direction and the unrotated arrow would look just as certain. Returning from renderWind early when the speed is missing is no better, because the "--" label is drawn after the arrow and would vanish too. Skipping just the arrow keeps the background and the label where they are.

To do that cleanly I move the arrow drawing into its own small method, drawArrow, which returns at once when either value is the marker. The save, rotate, draw and restore calls stay together in it, so the early return comes before canvas.save and cannot leave the canvas state unbalanced. The call sits exactly where the arrow code was, after the background and before the text, so the layering is unchanged. The marker also gets a name, NO_READING, because the label and the arrow now both depend on it and should not drift apart.

There is a side effect on the colour index. At present windIcons[speedIdx] is evaluated for every cell, so a missing reading that also carries an index outside 0–5, for instance -999, throws while the cell is being drawn. With the new check the index is not looked at for a cell without an arrow. For a cell with both readings an index out of range still throws as before, and I leave that alone: it would be a fault in real data, not a sign of a missing reading. The comment on windIcons has to say this, and so does the description at the top, which otherwise promises an arrow for each area.

For cells with both readings the result should be identical. Speed 5 with direction 100 and a valid index still gives "5m/s" and an arrow at 90 degrees about the same pivot, with the same one-pixel offset. IconManager hands its data to createAssets and asks for cells through render, and neither signature changes, so it needs no adjustment.

A test should record what is drawn on the canvas for four cells: both readings present, speed missing, direction missing, and both missing with an index of -999. Only the first should draw an arrow image. All four should draw the background and a label, with "--" only where the speed is missing, and the last must finish without an exception. It is also worth checking that a normal cell drawn after a missing one still gets its arrow at the right angle.

@@ -2,7 +2,8 @@
  * Draws a wind arrow and speed label for each area into one bitmap texture and draws each as a
  * textured quad in OpenGL. Each area takes two cells stacked vertically, today then tomorrow, and
  * createAssets writes texture coordinates into per-slot buffers. The arrow image is picked by the
- * area's wind colour index and rotated to the wind direction, snapped to 45 degrees.
+ * area's wind colour index and rotated to the wind direction, snapped to 45 degrees. A cell whose
+ * speed or direction has no reading gets no arrow.
  * onSurfaceCreated centres the arrow and sets up the surface, and createAssets fills the bitmap.
  * prepare binds the texture and render draws one cell.
  */
@@ -26,13 +27,18 @@
 public class WindExtraRenderer extends ExtraRenderer<DataSet.Area> {
 
     /**
+     * Marks a wind speed or direction for which there is no reading.
+     */
+    private static final int NO_READING = -999;
+
+    /**
      * The left edge that centres the arrow in a cell; it stays 0 until onSurfaceCreated sets it.
      */
     int arrowX;
     final Bitmap iconBack;
     /**
      * There are six arrow images, indexed by the area's windColor value; an index outside 0–5
-     * throws.
+     * throws when an arrow is drawn. Cells without an arrow never look at the index.
      */
     final Bitmap[] windIcons;
     final int windXmid, windYmid;
@@ -81,26 +87,13 @@
     }
 
     /**
-     * A speed of exactly -999 is shown as "--"; otherwise, for example, 5 becomes "5m/s". The
-     * label is drawn one size smaller than the paint's current text size.
-     */
-    private final void renderWind(int speed, int dir, int speedIdx, int y) {
-        buffer.delete(0, buffer.length());
-        if (-999 == speed) {
-            buffer.append("--");
-        } else {
-            buffer.append(speed);
-            buffer.append("m/s");
-        }
-        final String s = buffer.toString();
-        final float fontSize = paint.getTextSize();
-        // The font is shrunk before measuring so the centring uses the size that will actually be
-        // drawn.
-        paint.setTextSize(fontSize - 1f);
-        paint.getTextBounds(s, 0, buffer.length(), bounds);
-        final int x = Math.round((parent.iconWidth - bounds.right) / 2);
-
-        canvas.drawBitmap(iconBack, 0, (float) y, paint);
+     * Draws the arrow of one cell, turned to the wind direction. Nothing is drawn when the speed
+     * or the direction has no reading, because the arrow would then point to a made-up direction.
+     */
+    private void drawArrow(int speed, int dir, int speedIdx, int y) {
+        if (NO_READING == speed || NO_READING == dir) {
+            return;
+        }
         canvas.save();
         // Snaps the direction to the nearest multiple of 45: for example, 100 gives 2.22, rounds
         // to 2, and yields 90, while 115 rounds to 3 and yields 135.
@@ -111,6 +104,31 @@
         canvas.drawBitmap(windIcons[speedIdx], arrowX, y + 1, paint);
         // Restoring the canvas keeps the rotation from tilting the speed text and later cells.
         canvas.restore();
+    }
+
+    /**
+     * A speed of NO_READING is shown as "--"; otherwise, for example, 5 becomes "5m/s". The
+     * label is drawn one size smaller than the paint's current text size. The background and the
+     * label are always drawn, the arrow only when both speed and direction have a reading.
+     */
+    private final void renderWind(int speed, int dir, int speedIdx, int y) {
+        buffer.delete(0, buffer.length());
+        if (NO_READING == speed) {
+            buffer.append("--");
+        } else {
+            buffer.append(speed);
+            buffer.append("m/s");
+        }
+        final String s = buffer.toString();
+        final float fontSize = paint.getTextSize();
+        // The font is shrunk before measuring so the centring uses the size that will actually be
+        // drawn.
+        paint.setTextSize(fontSize - 1f);
+        paint.getTextBounds(s, 0, buffer.length(), bounds);
+        final int x = Math.round((parent.iconWidth - bounds.right) / 2);
+
+        canvas.drawBitmap(iconBack, 0, (float) y, paint);
+        drawArrow(speed, dir, speedIdx, y);
         // The text baseline sits two pixels above the bottom of the cell.
         canvas.drawText(s, x, parent.iconHeight + y - 2, paint);
 
